SelectButton misbehaves when it is not fully configured. If the selected or unselected drawable attribute is left out of the layout, the image is set to null and the button disappears on every click that lands in that state. A button created in code never toggles at all and cannot be given its two images. Missing images should fall back so the button stays visible. A layout's plain android:src should count as the unselected image. Code-created buttons should toggle like inflated ones. Callers need setSelectedDrawable and setUnselectedDrawable to supply the images from code.

Today the XML constructor reads two drawables by styleable index. Index 0 is the selected image and index 1 the unselected one. A missing attribute simply comes back as null. init then calls setImageDrawable(unselectedDrawable). The click handler and setState both call setImageDrawable with whichever field matches the new state. Nothing checks for null, so a null field becomes an empty ImageView. The existing comment even says that a missing attribute clears the image, which documents the weakness without dealing with it.

The one-argument constructor only calls super. It never calls init, so no click listener is installed. Clicking such a view does nothing: selected stays false, isChecked always reports false, the OnStateClickListener never fires and no click is tracked. The class also has no way to give it the two images, because the fields are only ever filled from attributes.

Take a layout that sets only the selected attribute and has no android:src. At present, inflation shows nothing because unselectedDrawable is null. The first click flips selected to true and shows the selected image. The second click flips it back and clears the image again, so the button vanishes every other tap. After the change, refreshImage looks for the drawable of the current state. When that drawable is null it falls back to the other state's drawable, so the button shows the selected image from the start and keeps it. That does not distinguish the states visually, but it keeps the control on screen and tappable. Only the missing attribute can fix the visual distinction, and staying visible is the better failure. If the same layout also sets android:src, AppCompatImageView has already loaded it during super. The constructor now uses getDrawable() as the unselected image whenever index 1 is missing, so that layout gets a proper two-state button without new attributes.

For the second example, take a SelectButton built with new SelectButton(context). Now a click does nothing, and isChecked() returns false. With init called from that constructor, a click flips selected to true, calls the listener with true, and reports the click to SensorsDataAutoTrackHelper like an inflated button does. Both drawables are null here, so refreshImage leaves the current image alone. A caller who used setImageResource on the view keeps that image until it supplies real ones through setSelectedDrawable and setUnselectedDrawable. Each setter stores the drawable and refreshes at once, so supplying the image for the current state shows immediately. Supplying the image for the other state changes nothing visible until the state flips, unless the current state still has no image, in which case it shows at once as the fallback.

I route the image choice through one private helper rather than adding null checks at each of the five existing setImageDrawable sites. The click handler and setState currently duplicate the same if/else, and a fix to only one of them would leave the other blanking the view. The helper also lets the click handler shrink to selected = !selected followed by a refresh. The order stays the same: the state flips and the image is refreshed first, then the listener is called, then the click is tracked. I adjust the comment there, because with both drawables null the image no longer necessarily changes.

I considered making the fallback a fixed placeholder or throwing from the constructor when an attribute is missing. Throwing during inflation would crash screens over a cosmetic omission. A placeholder would need a resource this view does not own. Falling back to the sibling drawable, and then to android:src for the unselected slot, uses only what the layout already provides. I leave the case of both drawables null as "do not touch the image". Calling setImageDrawable(null) there is exactly the old blanking behaviour, and for an inflated view with neither attribute nor src the image is already empty anyway.

Callers that use the view the normal way keep their behaviour. GiftBuyActivity inflates the button, calls setState(true) and reads isChecked(). With both attributes set, setState still stores the flag without calling the listener and shows selectedDrawable, exactly as before. The init comment stays true: every instance still starts with selected false. The one observable difference for fully configured layouts is none. Only layouts missing an attribute, and code-built instances, behave differently, and those differences are the point.

Tests should pin down the following cases. An inflated button with both attributes alternates between the two drawables and reports true, false, true to the listener. A button missing the unselected attribute but having android:src shows the src image while unselected. A button missing one image never has a null drawable after any number of clicks or setState calls. A code-built button toggles isChecked on performClick and calls the listener. setSelectedDrawable on a button that is already selected replaces the visible image immediately. setState must still not call the listener in any of these configurations.

@@ -32,34 +32,52 @@
         this.listener = onStateClickListener;
     }
 
+    /**
+     * Sets the image shown while selected. The button is refreshed at once, so changing the image
+     * of the current state shows immediately.
+     */
+    public void setSelectedDrawable(Drawable drawable) {
+        this.selectedDrawable = drawable;
+        refreshImage();
+    }
+
+    /**
+     * Sets the image shown while unselected. The button is refreshed at once, so changing the
+     * image of the current state shows immediately.
+     */
+    public void setUnselectedDrawable(Drawable drawable) {
+        this.unselectedDrawable = drawable;
+        refreshImage();
+    }
+
     public SelectButton(Context context) {
         super(context);
+        // Views built in code toggle like inflated ones; their images come from the setters.
+        init();
     }
 
     public SelectButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SelectButton);
         // The attributes are read by index in the styleable's order: the first is the selected
-        // image and the second the unselected one. A missing attribute gives null, which clears
-        // the image.
+        // image and the second the unselected one. A missing attribute gives null.
         selectedDrawable = a.getDrawable(0);
         unselectedDrawable = a.getDrawable(1);
         a.recycle();
+        if (unselectedDrawable == null) {
+            // Without an unselected image the plain android:src image, if any, stands in for it.
+            unselectedDrawable = getDrawable();
+        }
         init();
     }
 
     private void init() {
         // Every instance starts unselected, whatever state the view had before.
-        setImageDrawable(unselectedDrawable);
+        refreshImage();
         setOnClickListener((View v) -> {
-            if (selected) {
-                selected = false;
-                setImageDrawable(unselectedDrawable);
-            } else {
-                selected = true;
-                setImageDrawable(selectedDrawable);
-            }
-            // The listener receives the state after it has flipped and the image has changed.
+            selected = !selected;
+            refreshImage();
+            // The listener receives the state after it has flipped and the image was refreshed.
             if (listener != null) {
                 listener.onStateChanged(selected);
             }
@@ -73,10 +91,20 @@
      */
     public void setState(boolean state) {
         this.selected = state;
-        if (selected) {
-            setImageDrawable(selectedDrawable);
-        } else {
-            setImageDrawable(unselectedDrawable);
+        refreshImage();
+    }
+
+    /**
+     * Shows the image for the current state. A missing image falls back to the other state's
+     * image so the button never goes blank; with neither image set the current image is kept.
+     */
+    private void refreshImage() {
+        Drawable drawable = selected ? selectedDrawable : unselectedDrawable;
+        if (drawable == null) {
+            drawable = selected ? unselectedDrawable : selectedDrawable;
+        }
+        if (drawable != null) {
+            setImageDrawable(drawable);
         }
     }
 
